Every caller that needs a form field beyond what its address already carries has to glue it onto the address by hand, for example adding "&membre=" plus a Uri.encode of a member name. The request helpers here send the query exactly as given, so a forgotten encode corrupts the body or splits a field when a value holds '&', '=', '+' or accented letters. getInternetData and formRequest should also accept extra raw name and value pairs, encode them properly and append them to the form body. An odd number of values should be rejected before anything is sent. Existing one-argument calls must behave exactly as today.

Today both getInternetData and formRequest split the address at the first '?'. Everything before it becomes the POST target, and everything after it becomes the form body, which is sent byte for byte. The comment above the StringEntity says so plainly: the query is sent unchanged, so its values must already be URL-encoded. That pushes the encoding duty onto every caller. At least one caller already works around it by concatenating "&membre=" and a Uri.encode of a pseudo onto an address before handing it to getInternetData. That works, but it repeats the same pattern at each call site, and a single missed encode call silently corrupts the body. A value containing '&' would split into two fields, and an '=' or '+' would be misread on the server side.

What I want is for both helpers to accept extra form fields as raw name, value pairs and take care of the encoding themselves. The one-argument methods have to stay, with identical results, because many callers use them and the program depends on them. I am not changing the signatures in place. Instead I am adding an overload of each that takes a trailing String... fields, and making the one-argument version delegate to it with an empty array. A call like getInternetData(x) with one argument still resolves to the one-argument method, because Java prefers non-varargs methods during overload resolution. The delegate call getInternetData(address, new String[0]) passes an actual String[], so it binds to the varargs overload without ambiguity. The same holds for formRequest.

I considered a Map of fields instead of varargs pairs. A HashMap would lose field order, and a LinkedHashMap would force callers to build a map just to send one field. Varargs pairs keep the calls short, like getInternetData(adresse, "membre", pseudo), and keep the order the caller wrote. The price is that the pairing is not checked by the compiler, so the shared helper rejects an odd count with an IllegalArgumentException that names the count.

The body is built in one private helper, formBody, so the Apache path and the OkHttp path cannot drift apart. It starts from the query text exactly as today. For each pair it appends '&', the encoded name, '=' and the encoded value. The separator is left out when the body is still empty, which covers an address ending in "?" with nothing after it. Without that check, "A?" plus one field would produce a body that starts with "&". PHP tolerates that, but it is untidy. With no fields, formBody returns the query string itself, so the existing paths produce exactly the same body as before.

For encoding I use java.net.URLEncoder with "UTF-8". That is the standard library, and its output is application/x-www-form-urlencoded, which is exactly what the FORM content type declares. It turns a space into '+', where Android's Uri.encode produces "%20". Both decode to a space in form parsing, so values encoded by callers and values encoded here can sit side by side in one body. UTF-8 also matches the charset named in FORM and the charset StringEntity is created with, so I am extending the comment on FORM to say it applies to the field encoding too.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. formRequest declares no checked exceptions, and its callers rely on that. So the encoding sits in a small encode helper that catches the exception and rethrows it as an IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch never runs in practice. This keeps formRequest's throws clause unchanged for every caller.

In getInternetData the body is now computed inside the existing try block, at the point where the StringEntity is built. That is after the URI is parsed and before httpclient.execute. An odd field count therefore throws while reader is still null. The catch block rethrows anything that happens at that stage, so the caller receives the IllegalArgumentException itself, not a null return, and no request goes out. The existing no-'?' behaviour is untouched: substring still throws before formBody is ever reached, and that exception is rethrown the same way.

For edge cases: a null name or value reaches URLEncoder.encode and throws a NullPointerException, which in getInternetData is rethrown like the other early failures. I am leaving that as is rather than inventing a meaning for a missing value. An empty name or value encodes to an empty string, giving "=v" or "n=", which is legal form syntax. Fields are always appended after the address's own query, so if a name appears in both places the server probably keeps the later one, as PHP does with $_POST. That is predictable and consistent with how callers concatenate today.

Two examples. Under the present lines, getInternetData("A?x=1&y=2") posts "x=1&y=2" to "A". Under the new lines it still does, because the empty field array leaves the query alone. With getInternetData("A?x=1", "membre", "Zoé L"), the body becomes "x=1&membre=Zo%C3%A9+L". With formRequest("A?", "a", "b c"), the body is "a=b+c" with no leading '&'. With getInternetData("A?x=1", "membre") the call throws IllegalArgumentException mentioning 1, and nothing is sent.

Besides the two overloads and the helpers, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the StringEntity stays accurate about the query but now also says that fields are encoded by formBody and follow it. The file header gets a sentence saying both entry points take extra raw pairs. The javadoc on the new getInternetData overload states the pair contract and the odd-count rejection. Nothing in the TLS factory or in response reading changes, and existing callers need no change, though they can move to raw pairs later.

A test should pin formBody directly, or observe it through formRequest, whose RequestBody can be read back without a network. It should check these cases: no fields returns the query unchanged; an empty query omits the leading '&'; spaces, '&', '=' and non-ASCII letters come out form-encoded in UTF-8; and an odd count throws IllegalArgumentException. It should also confirm that formRequest(address) and formRequest(address, new String[0]) build bodies with identical content.

@@ -3,7 +3,8 @@
  * getInternetData executes that body with Apache HttpClient, and formRequest builds it as an
  * OkHttp request for the caller. getInternetData registers an https scheme on port 443 whose
  * MySSLSocketFactory opens TLS sockets from a context with default managers, then checks the host
- * name. postHttps reuses that nested factory.
+ * name. postHttps reuses that nested factory. Both entry points also take extra raw name, value
+ * pairs that are URL-encoded and appended to the body.
  */
 package com.mellevel.www.mellevel;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -38,7 +41,7 @@
 
     /**
      * The content type sent with each form body; its UTF-8 matches the charset StringEntity
-     * encodes the body with.
+     * encodes the body with and the one extra fields are URL-encoded in.
      */
     private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 
@@ -48,6 +51,16 @@
      * separator, so the last line also ends with one. The body is returned whatever the status code.
      */
     public static String getInternetData(String address)throws Exception
+    {
+        return getInternetData(address, new String[0]);
+    }
+
+    /**
+     * Like getInternetData(address), with extra form fields given as name, value pairs. Each name
+     * and value is URL-encoded here and appended after the address's query, so callers pass them
+     * raw. An odd number of fields throws IllegalArgumentException before any request is sent.
+     */
+    public static String getInternetData(String address, String... fields)throws Exception
     {
         BufferedReader reader=null;
         // Starts empty rather than null, so an empty body returns an empty string.
@@ -70,8 +83,8 @@
             httpPost.setURI(uri);
 
             // The query is sent unchanged, so its values must already be URL-encoded, as callPHP
-            // does.
-            StringEntity form = new StringEntity(address.substring(query + 1), "UTF-8");
+            // does; fields are encoded by formBody and follow it.
+            StringEntity form = new StringEntity(formBody(address.substring(query + 1), fields), "UTF-8");
             form.setContentType(FORM);
             httpPost.setEntity(form);
 
@@ -131,10 +144,43 @@
 
     // The same request for OkHttp callers: the address's query as a POST form body
     public static Request formRequest(String address) {
+        return formRequest(address, new String[0]);
+    }
+
+    // As formRequest(address), with extra raw name, value pairs encoded and appended to the body
+    public static Request formRequest(String address, String... fields) {
         int query = address.indexOf('?');
         // Like getInternetData, an address without '?' makes substring throw.
         return new Request.Builder().url(address.substring(0, query))
-                .post(RequestBody.create(MediaType.parse(FORM), address.substring(query + 1))).build();
+                .post(RequestBody.create(MediaType.parse(FORM),
+                        formBody(address.substring(query + 1), fields))).build();
+    }
+
+    /**
+     * Appends each name, value pair of fields to query as "&name=value", both URL-encoded as UTF-8.
+     * The '&' is left out when query is empty, so "A?" with fields ("a", "b c") gives "a=b+c".
+     */
+    private static String formBody(String query, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name, value pairs: " + fields.length);
+        }
+        StringBuilder body = new StringBuilder(query);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Scheme getHttpsScheme() throws Exception {
